Anything handed to the crash reporter before reporting has started is thrown away. Exceptions, log lines and custom keys recorded during early start-up, before the application gets round to starting Crashlytics, never reach a report. These are often exactly the breadcrumbs needed to understand a start-up failure.

Early input should be held back and delivered in its original order once reporting starts. Memory use must stay bounded. Nothing may be sent when the user has not enabled error reporting and reporting is therefore never started.

Today every forwarding method (`logException`, `setInt`, `setString`, `log`) is a plain `if (reportingEnabled)` around the matching static `Crashlytics` call. The flag is false until `init` has run `Fabric.with` and raised it, so any call made before that point is silently dropped. The header comment states this openly, which shows the behaviour is deliberate, but it is still a gap.

The application calls `init` only after `isErrorReportingEnabled()` has returned true. That call probably sits in the application's `onCreate`, and possibly after other setup. Content providers and anything the application starts before that point can already call `CrashReporter.log` or `logException`. The message store, for instance, logs a line when an SMS or MMS URI is missing on the device. That is the kind of early diagnostic that would explain a crash shortly after launch, and today it vanishes.

What I want is a small queue. Before `init`, each forwarding call becomes a deferred action that is held back. When `init` has started Fabric, the queue is drained in arrival order, and only then are new calls forwarded directly. The simplest uniform representation is a `Runnable` per call. Each wraps the exact `Crashlytics` static call the method makes today, so replay is literally the same call made later. I considered a small record class with a kind tag and fields for name, string, int and throwable. It would need a switch to replay and would duplicate the dispatch already present in each method. Anonymous `Runnable`s keep each method self-describing and match the pre-lambda style of the rest of the file.

Memory has to be bounded. If the user never enables reporting, `init` never runs and the queue would otherwise grow for the life of the process, holding throwables and their stack traces. I cap it at `MAX_PENDING` entries and drop the oldest when full, since the most recent breadcrumbs before a failure are the valuable ones. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for exactly that. With reporting off, nothing is ever sent: the queued actions simply sit there until the process dies. This keeps the opt-out meaning of the preference intact.

Threading needs care because these methods are called from services and worker threads. I use the deque itself as the lock. `submit` checks `reportingEnabled` inside `synchronized (pending)` and either queues the action and returns, or leaves the block and runs the action immediately. In `init`, raising the flag and draining the queue happen together inside the same lock. A call racing with `init` therefore either lands in the queue before the drain and is replayed in order, or waits for the lock. Once it gets the lock it sees the flag raised and runs after everything replayed. No entry can be queued after the drain and stranded. Reads and writes of the flag that matter now happen under the lock, so I note that on the field's comment. The outer `if (!reportingEnabled)` in `init` stays as it is. `init` is called once from application start-up, and guarding Fabric's start-up against concurrent `init` calls is a separate matter.

Ordering inside `init` matters a little. I drain right after `Fabric.with`, before the user identifier, `startUpTime` and companion-version keys are set. Replayed keys then behave exactly as if they had been set before `init`. If an early caller set a key with the same name as one `init` sets, `init`'s value still wins, as it would have in a straight-line ordering. The existing comment about the flag being raised right after Fabric starts needs rewording to mention the replay. The comment saying custom keys are set on a running instance remains true.

Two worked examples. Say `log("Uri ... has not been found on device")` is called before `init`, and `init` runs later with the preference on. Today the line is dropped. With the change it is queued, and it is replayed through `Crashlytics.log` immediately after `Fabric.with`, before the `startUpTime` key is set. Now take 51 `log` calls before `init`. Under the new lines the first is evicted when the 51st arrives, and the 50 most recent are replayed in order. With the preference off, those same 51 calls leave at most 50 actions in memory and none is ever forwarded. Once reporting is running, `setInt("x", 3)` goes through `submit`, finds the flag true under the lock, and calls `Crashlytics.setInt("x", 3)` straight away, the same as today.

Callers see no signature change. `logException` gains a `final` on its parameter so the anonymous class can capture it, which is source- and binary-compatible. `setInt` and `setString` already take final parameters, and `log` gets the same treatment as `logException`. The one observable difference is intended: early input now reaches Crashlytics instead of being lost. The header comment claims early input is dropped, which becomes false, so I rewrite it to describe the bounded hold-back and the replay. I also add the `java.util.ArrayDeque` import after the existing third-party imports.

There is a small cost once reporting is running: each call allocates a `Runnable` and takes the lock briefly. These calls are diagnostic and infrequent, so that is acceptable, and it keeps a single code path instead of a fast-path check duplicated in four methods.

A test should pin down a few things. Calls made before `init` are forwarded after it, in their original order and before `init`'s own keys. The queue keeps only the newest `MAX_PENDING` entries. When `init` is never called, nothing is forwarded. Calls after `init` are forwarded immediately. A concurrent test that fires `log` from several threads while `init` runs should show that every message is forwarded exactly once.

@@ -1,6 +1,7 @@
 /*
- * Forwards crash reports, log lines and custom keys to Crashlytics, but only after `init` has
- * started Fabric; until then every forwarding method silently drops its input.
+ * Forwards crash reports, log lines and custom keys to Crashlytics once `init` has started
+ * Fabric. Anything passed in before that is held back, up to a fixed number of the most recent
+ * entries, and replayed in order when `init` runs; if `init` never runs, nothing is sent.
  * `isErrorReportingEnabled` reads the "reportError" preference, so callers check it before calling
  * `init`. `init` also tags reports with the device's Android ID, the uptime and the version of
  * each of two companion packages that is installed.
@@ -22,22 +23,49 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+
 public final class CrashReporter {
 
     /**
      * Set to true only by `init` and never reset, so reporting stays on for the life of the
-     * process once started.
+     * process once started. Written and checked under the `pending` lock.
      */
     private static boolean reportingEnabled = false;
+
+    /** Upper bound on reports held back before `init`; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING = 50;
+
+    /** Reports received before `init`, replayed in order once Fabric has started. */
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /**
+     * Forwards `report` at once when reporting is running, otherwise holds it back for `init`.
+     */
+    private static void submit(Runnable report) {
+        synchronized (pending) {
+            if (!reportingEnabled) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(report);
+                return;
+            }
+        }
+        report.run();
+    }
 
     public static boolean isErrorReportingEnabled() {
         return AppPreferences.getInstance().getBooleanPreference("reportError");
     }
 
-    public static void logException(Throwable t) {
-        if (reportingEnabled) {
-            Crashlytics.logException(t);
-        }
+    public static void logException(final Throwable t) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                Crashlytics.logException(t);
+            }
+        });
     }
 
     /**
@@ -51,8 +79,14 @@
             final CrashlyticsCore core = crashlytics.core;
             Fabric.with(context, crashlytics);
             // The flag is raised right after Fabric starts, so the custom keys below are set on a
-            // running instance.
-            reportingEnabled = true;
+            // running instance. Reports held back until now are replayed under the same lock, so
+            // none is lost and all come before any that arrive later.
+            synchronized (pending) {
+                reportingEnabled = true;
+                while (!pending.isEmpty()) {
+                    pending.pollFirst().run();
+                }
+            }
 
             core.setUserIdentifier(androidId);
             core.setString("startUpTime", DateUtils.formatElapsedTime(SystemClock.uptimeMillis()));
@@ -75,20 +109,29 @@
     }
 
     public static void setInt(final String name, final int value) {
-        if (reportingEnabled) {
-            Crashlytics.setInt(name, value);
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                Crashlytics.setInt(name, value);
+            }
+        });
     }
 
     public static void setString(final String name, final String value) {
-        if (reportingEnabled) {
-            Crashlytics.setString(name, value);
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                Crashlytics.setString(name, value);
+            }
+        });
     }
 
-    public static void log(String message) {
-        if (reportingEnabled) {
-            Crashlytics.log(message);
-        }
+    public static void log(final String message) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                Crashlytics.log(message);
+            }
+        });
     }
 }
